Every change to the empty-state flag makes this binding redo its whole pass. A flip of emptyVisibility re-registers the flag and hands the item binding and items to the RecyclerView adapter helper again, although neither has changed. Setting the same view model a second time does the same.

The binding should track what actually changed:
- A visibility change should only update the empty view.
- The list should go to the adapter helper again only when the model brings a different item binding or item list, or when a full invalidation is asked for.

Nothing visible to callers should change.

Today the binding keeps one boolean, dirty. setVariable, invalidateAll and onFieldChange all set it, and executeBindings clears it. The pass itself cannot tell why it is running. executeBindings always calls updateRegistration(0, ...), and whenever the model is not null it also calls empty.setVisibility with vm.emptyVisibility.get() and BindingRecyclerViewAdapters.setAdapter with vm.itemBinding and vm.items. The only observed source is emptyVisibility, so the most common reason for a pass is exactly the one that needs the least work: the empty view changes, and nothing else does.

onFieldChange is also broader than it needs to be. It ignores localFieldId and fieldId, marks the binding dirty and returns true for anything it is told. Only local field 0 is ever registered. An observable int reports its changes as the whole-object field, so BR._all is the one notification that means "the value changed".

I want the dirty state to carry the reason, so I am replacing the boolean with a small set of bits:
- DIRTY_EMPTY_VISIBILITY means the observed flag reported a change.
- DIRTY_VIEW_MODEL means setVariable put in a model.
- DIRTY_FORCE means invalidateAll asked for everything to be redone.

DIRTY_ALL combines the three, and the new int field dirtyFlags starts there. That keeps the constructor's final invalidateAll call, and the pending state before the first pass, the same as now. hasPendingBindings becomes a test for any bit set, which is the same answer the boolean gave.

The other approach the code suggests is to keep the single flag and compare values inside executeBindings. For example, I could remember the last visibility and the last list and skip whatever matches. That covers the list, but it cannot tell a forced invalidation from an ordinary one. It also makes the pass read and compare everything even when the cause is already known. The bits are how this kind of binding normally records why it is dirty, and they keep the decision where the change is reported.

For the list, bits alone are not enough. setVariable may be handed the same model again, or a new model that shares its item binding and items with the old one. Handing the same item binding and items back to the adapter helper is pointless. So I keep two plain Object fields, boundItemBinding and boundItems, holding the instances last passed to setAdapter. Object avoids tying these fields to the generic types the model declares, and a reference comparison is all I need. Both fields are read and written only inside executeBindings. They therefore live on the thread that runs the pass and need no lock, unlike dirtyFlags, which setVariable, invalidateAll and onFieldChange may touch from elsewhere.

executeBindings then runs in this order:
1. Take the flags and reset them to zero under the lock. If none are set, return at once.
2. If the view model bit or the force bit is set, update the registration. A visibility change alone leaves the existing registration in place, since the model and its field are the same objects.
3. If the model is null, forget the bound instances and return. The list and the empty view stay as they were, as today, and the comment says so.
4. Otherwise set the empty view's visibility, because every bit implies it may be stale.
5. Call setAdapter only when the model changed or a force was asked for, and then only if the force bit is set or either the item binding or the items differ from the remembered ones. After that call, remember the new pair.

Forgetting the pair when the model goes away matters. A model set later, even the same one, is then handed over again.

invalidateAll keeps its meaning of "redo everything". It sets DIRTY_ALL, which includes the force bit, and so it still reaches setAdapter when nothing has changed. Anyone who calls it to recover from an outside change to the RecyclerView still gets the old behaviour. setVariable now ORs in DIRTY_VIEW_MODEL and calls requestRebind itself instead of going through invalidateAll. Its variable id, its return values and its casting stay as they are.

onFieldChange returns false unless localFieldId is 0 and fieldId is BR._all. In that case it ORs in DIRTY_EMPTY_VISIBILITY and returns true. Returning false for anything else means the framework does not schedule a pass for a notification this binding does not use. The only field ever registered is emptyVisibility at id 0, and its value changes arrive as BR._all, so no real change is lost. I should still check that the model's emptyVisibility is an ordinary observable int rather than something that notifies with a specific field id. That is probably the case, given that get() returns a value that goes straight to setVisibility.

Example one: the model sets emptyVisibility from View.GONE to View.VISIBLE. Today onFieldChange sets dirty to true. The pass calls updateRegistration(0, vm.emptyVisibility), setVisibility(View.VISIBLE), and then setAdapter(list, vm.itemBinding, vm.items, null, null, null, null). With the new lines, onFieldChange sees local field 0 and BR._all, so flags is 0x1. The pass skips the registration, calls setVisibility(View.VISIBLE) and stops, because neither the view model bit nor the force bit is set.

Example two: a fragment calls setVariable twice with the same model. Today each call runs invalidateAll, and each pass calls setAdapter again. With the new lines, the first pass sees flags 0x2 while boundItems is still null from the constructor's forced pass or from a null model, so it calls setAdapter and remembers the pair. The second pass also sees 0x2, but vm.itemBinding and vm.items are the remembered instances, so it only refreshes the visibility. A new model with a different items list does reach setAdapter.

Beyond the fields, invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings, the class comment needs a sentence saying when the list is handed over. The comment on the null model must mention that the remembered list is forgotten. The constructor, the view lookup and the refresh layout slot do not change. The data binder mapper keeps constructing the binding with the same two arguments.

A test should pin down several cases:
- A field notification for local field 0 with BR._all updates only the empty view and does not replace or re-set the RecyclerView adapter's items.
- A notification with another field id reports false.
- Setting the same model twice leads to one setAdapter.
- invalidateAll always re-sets the adapter.
- Setting null and then the same model hands the list over again.
- hasPendingBindings is true right after construction and after each of the three entry points, and false after executePendingBindings.

@@ -3,7 +3,9 @@
  * to the RecyclerView adapter helper, and emptyVisibility sets the empty view. setVariable,
  * invalidateAll and onFieldChange mark the binding dirty, and executeBindings clears it after
  * requestRebind has run it; hasPendingBindings reports that flag. Only emptyVisibility is observed
- * here, so the items themselves never cause a pass.
+ * here, so the items themselves never cause a pass. A change to emptyVisibility only updates the
+ * empty view; the list goes to the adapter helper again only when the model brings a different
+ * item binding or items, or after invalidateAll.
  */
 package unnamed;
 
@@ -28,8 +30,19 @@
     }
     private final RecyclerView list;
     private final View empty;
+    /** emptyVisibility reported a change; only the empty view needs updating. */
+    private static final int DIRTY_EMPTY_VISIBILITY = 0x1;
+    /** setVariable put in a model; the registration and the list may need updating too. */
+    private static final int DIRTY_VIEW_MODEL = 0x2;
+    /** invalidateAll asked for everything, including the list, to be handed over again. */
+    private static final int DIRTY_FORCE = 0x4;
+    private static final int DIRTY_ALL = DIRTY_EMPTY_VISIBILITY | DIRTY_VIEW_MODEL | DIRTY_FORCE;
     private JT20FragmentIOUSonViewModel viewModel;
-    private boolean dirty = true;
+    private int dirtyFlags = DIRTY_ALL;
+    // The item binding and items last handed to the adapter helper. Only executeBindings reads
+    // and writes them.
+    private Object boundItemBinding;
+    private Object boundItems;
 
     public Jt20FragmentIouSonBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -52,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -60,7 +73,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -68,7 +81,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.iouSonViewModel == variableId) {
             viewModel = (JT20FragmentIOUSonViewModel) variable;
-            invalidateAll();
+            synchronized (this) {
+                dirtyFlags |= DIRTY_VIEW_MODEL;
+            }
+            requestRebind();
             return true;
         }
         return false;
@@ -76,29 +92,53 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Field 0 is emptyVisibility, which reports a new value as a change of the whole object.
+        if (localFieldId != 0 || fieldId != BR._all) {
+            return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_EMPTY_VISIBILITY;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        int flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if (flags == 0) {
+            return;
         }
         JT20FragmentIOUSonViewModel vm = viewModel;
-        // A null model unregisters the flag and returns, leaving the list and the empty view as
-        // they were.
-        updateRegistration(0, vm == null ? null : vm.emptyVisibility);
+        boolean modelChanged = (flags & (DIRTY_VIEW_MODEL | DIRTY_FORCE)) != 0;
+        // A visibility change alone keeps the registration it came through.
+        if (modelChanged) {
+            updateRegistration(0, vm == null ? null : vm.emptyVisibility);
+        }
+        // A null model unregisters the flag, forgets the list last handed over and returns,
+        // leaving the list and the empty view as they were.
         if (vm == null) {
+            boundItemBinding = null;
+            boundItems = null;
             return;
         }
         // The value goes straight to setVisibility, so the model must hold one of View's
         // visibility constants, such as View.GONE.
         empty.setVisibility(vm.emptyVisibility.get());
-        // Passing null for the adapter, item ids, view holder factory and differ config lets the
-        // library supply its defaults.
-        BindingRecyclerViewAdapters.setAdapter(list, vm.itemBinding, vm.items, null, null, null, null);
+        if (!modelChanged) {
+            return;
+        }
+        // The same item binding and items are only handed over again when invalidateAll asks.
+        boolean force = (flags & DIRTY_FORCE) != 0;
+        if (force || vm.itemBinding != boundItemBinding || vm.items != boundItems) {
+            // Passing null for the adapter, item ids, view holder factory and differ config lets
+            // the library supply its defaults.
+            BindingRecyclerViewAdapters.setAdapter(list, vm.itemBinding, vm.items, null, null, null, null);
+            boundItemBinding = vm.itemBinding;
+            boundItems = vm.items;
+        }
     }
 }
